The message-alert preferences are lopsided. The push switch can be saved but never read back, so a settings screen cannot show its current state from what was stored. The notification switch is the other way round: it can be read, but nothing saves it or tells the SDK about the change. Screens that want to offer both switches have to keep their own copies or call the SDK directly. Both switches should be readable and writable here. Saving either one should also apply it to the SDK, as saving push already does. An unsaved switch should read as on.

The class keeps four boolean toggles and one JSON-encoded notification config in the private preferences file. Ring and vibrate are complete pairs: getRingToggle and setRingToggle, getVibrateToggle and setVibrateToggle, each defaulting to true through getBoolean. The other two toggles are each half of a pair. KEY_NOTIFICATION_TOGGLE has only getNotificationToggle, and KEY_PUSH has only setPush.

setPush does two things. It writes the value with saveBoolean, then calls NIMClient.getService(MixPushService.class).enable(on), so the stored value and the SDK agree. No method reads KEY_PUSH, so in effect the stored push value can only be written. A message settings screen that wants to set its push switch from the saved state has nowhere here to get it. Elsewhere in the program, the login helper seeds push from a different preferences source under "pushMessage", probably for exactly this reason.

The notification toggle has the opposite gap. The login helper calls NIMClient.toggleNotification(UserPreferences.getNotificationToggle()), so the stored value already drives the SDK at startup. Nothing in this class ever writes that key, though. Today it always reads as the default true, unless some other code writes the file directly under the same name. A user who turns notifications off has no supported way to persist that choice.

The fix is to complete both pairs. For push I add a getter that returns getBoolean(KEY_PUSH, true). The default of true matches the other toggles and the "pushMessage" default the login helper uses, so a fresh install behaves as it does now. For notifications I add a setter that saves the value with saveBoolean. It then calls NIMClient.toggleNotification(on), in the same order setPush uses: store first, then switch the SDK. NIMClient is already imported, and toggleNotification is already called with a boolean elsewhere in the program, so no new import is needed.

I considered a setter for notifications that only saves the value and leaves the SDK alone, and applying it on the next login. That would be inconsistent with setPush. A caller would also have to remember a second step, and until then the preference and the live behaviour would disagree. A single method that does both is what the existing setPush shows a caller should expect. I also considered one generic method for all toggles taking a key. Callers never see the key constants, and the existing style is one named method per toggle, so I keep to that.

Names and signatures matter for compatibility. getNotificationToggle, setPush, getRingToggle and the rest keep their exact names and behaviour, so every current call in the settings activity, the login helper and the SDK option config still compiles and returns the same values. The new methods follow the existing naming. For notifications that means setNotificationToggle, mirroring getNotificationToggle. For push it means getPush, mirroring setPush. No stored key or value format changes. KEY_PUSH and KEY_NOTIFICATION_TOGGLE are the same strings, still written as booleans, so values saved by older builds read back correctly.

Some comments have to move with the code. The note inside getNotificationToggle says the default is true "when never saved; ring and vibrate do the same". With getPush added, push now shares that default and should be named there. The class header says only that the booleans are stored. It should also say that every toggle now has a getter and a setter, and that setting notifications or push also switches the SDK. Each new method gets the short Chinese javadoc used by setPush and getStatusConfig.

There is one edge case. NIMClient.toggleNotification, like the MixPushService call in setPush, probably needs the SDK to be initialised. The new setter is intended for the same places setPush is called from, such as a settings screen after login, so it carries the same precondition as its neighbour. I add no guard, because setPush has none and behaviour should stay parallel.

Some examples. On a fresh install nothing has been saved under "push", so the new getPush returns true; today there is no read at all. After setPush(false), the file holds push=false and getPush returns false. For notifications, today getNotificationToggle returns true on a fresh install and can never become false through this class. After setNotificationToggle(false), the file holds notification_toggle=false, the SDK's notification switch is off, and the login helper's next startup call reads false and keeps it off.

A test should check that getPush returns true when nothing is stored, and that it returns whatever setPush last saved. It should check that setNotificationToggle(false) makes getNotificationToggle return false, and that setting it back to true restores true. Where the SDK can be stubbed, it should confirm that toggleNotification receives the same value that was stored. Ring, vibrate and the status config round trip are untouched and should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps message-alert settings in the private "nim_user_preferences" file, opened through
  * NimCache's context: booleans for notifications, push, ring and vibrate, and the
- * StatusBarNotificationConfig as one JSON string. setStatusConfig and getStatusConfig use the same
+ * StatusBarNotificationConfig as one JSON string. Every toggle has a getter and a setter; setting
+ * notifications or push also switches the NIM SDK to match the saved value. setStatusConfig and
+ * getStatusConfig use the same
  * key per field, so a saved config reads back with the same values. The entrance activity is
  * stored by class name and loaded again with Class.forName.
  */
@@ -29,8 +31,25 @@
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
 
     public static boolean getNotificationToggle() {
-        // Defaults to true when never saved; ring and vibrate do the same.
+        // Defaults to true when never saved; push, ring and vibrate do the same.
         return getBoolean(KEY_NOTIFICATION_TOGGLE, true);
+    }
+
+    /**
+     * 保存通知开关，并通知云信开启或关闭通知栏提醒
+     */
+    public static void setNotificationToggle(boolean on) {
+        saveBoolean(KEY_NOTIFICATION_TOGGLE, on);
+        // Saved first, then the SDK notification switch is changed to match, as setPush does.
+        NIMClient.toggleNotification(on);
+    }
+
+    /**
+     * 推送开关，没有保存过时为开启
+     */
+    public static boolean getPush() {
+        // Defaults to true when never saved, like the other toggles.
+        return getBoolean(KEY_PUSH, true);
     }
 
     /**
